The Eetle's raised wings are only for show. The attack AI raises and lowers them and the model poses them, but an airborne Eetle falls exactly as if it had no wings. It speeds up all the way down and takes full fall damage on landing. It should be able to use them: while its wings are up and it is in the air, it should sink slowly at a capped rate and land without losing health. With wings lowered, on the ground, or in water or lava, it should behave exactly as it does now. The existing wing accessors must keep working as they do today.

Right now WINGS_RAISED is a synced boolean that carries no physics. setWingsRaised writes it from any side. isWingsRaised reads it but is marked @SideOnly(Side.CLIENT), and the header comment describes the model as its reader, using it to pose the wings. EntityAIEetleAttack is the writer and flips it between true and false during its attack. So the flag changes how the Eetle looks and nothing else. A creature that visibly spreads its wings in mid-air and then drops like a stone is the gap I want to close.

The first obstacle is the side restriction. Gliding has to work where the physics runs, which is the server, and a dedicated server strips @SideOnly(Side.CLIENT) members. Any server-side logic that called isWingsRaised would fail there. I don't want to drop the annotation from isWingsRaised, because the model and tests use it and nothing forces a change to it. So I'll add a public accessor with no side restriction that reads the same data manager entry. isWingsRaised will keep its annotation and delegate to it. The model sees the same value as before, and the physics code has something it can call on both sides.

Next is what counts as gliding. The wings must be raised and the Eetle must not be on the ground, so field_70122_E is false. It must also not be in water (func_70090_H) or lava (func_180799_ab). Water and lava have their own movement rules, and EntityAISwimming already takes over in water. Slowing a sink there would only fight that task. I'll put this test in a small public predicate so the living update and any later renderer work share one definition.

The glide goes into an override of func_70636_d, and the order matters. In the base living update, the AI step runs first, then the travel step moves the entity and applies gravity to field_70181_x for the next tick. Because of this, I run super first and only then adjust field_70181_x. The damped value is what the next tick's move uses. The onGround flag I test is already the one from the move that just happened. If I damped before super, gravity would be added back on top and the landing check would be a tick stale.

The adjustment applies only when the Eetle is gliding and field_70181_x is below zero. It multiplies the downward speed by a drag factor of 0.6, then caps it so it is never faster than -0.15 blocks per tick. Rising motion is left alone, so a jump with raised wings still goes up normally and only the fall afterwards is slowed. On the ground nothing changes, because onGround is true there. That keeps the ground-level attack behaviour as it is.

The cap is there for raising the wings in the middle of a fall. Drag alone would only shave 40 percent off a fast fall each tick. Suppose the Eetle is falling at -1.0 when the AI raises its wings. Under the present lines it keeps accelerating. Under the new lines it becomes -0.6 after the multiply, and the cap lifts it straight to -0.15. From a standing start the cap rarely matters. With the usual per-tick gravity of about 0.08 and 0.98 air drag (probably the base movement values), the speed goes from -0.0784 to -0.047 after damping. Next tick the base update makes it about -0.1245, and damping turns that into about -0.0747. The sequence levels off around -0.114, never reaching the cap. Without wings the same fall keeps getting faster towards several blocks per tick.

Fall damage needs two measures. While gliding, I clear field_70143_R each tick after the move. The height sunk on the wings then never adds up, and landing from a glide passes a tiny distance to the fall handling. That alone misses one case. The AI step runs before the move within the same living update, so the wings can go up on the very tick the Eetle lands from a long unpowered fall. The accumulated distance would then still be large when the landing is processed inside super.

To cover that case, I'll also override func_180430_e. When the wings are raised, it passes a distance of zero to super and keeps the damage multiplier unchanged. Calling super instead of returning early keeps whatever else the base fall handling does. With a distance of zero, the damage formula (probably a ceiling of distance minus three, times the multiplier) comes out non-positive, so no health is lost. With the wings lowered the override passes the distance through untouched. A ten-block fall with lowered wings still costs what it costs today, and the same fall with raised wings costs nothing.

I considered overriding the travel step and using a weaker gravity instead. That would mean reimplementing or intercepting the whole movement routine for one number, and it would be easy to get wrong. Damping after the standard update is small, leaves swimming and ground movement alone, and is a familiar way to slow a fall. I also considered only overriding the fall handling and skipping the slow descent. That would make the wings a damage shield with no visible effect, which misses the point of the request.

The override runs on both sides on purpose. On the client, motion for a server-driven mob is mostly overwritten by interpolation from server updates, so damping there is harmless. It may also smooth the predicted motion between updates. Adding an isRemote check would not change the result in any way I need.

Callers shouldn't notice anything outside the glide case. setWingsRaised keeps its signature and effect. isWingsRaised keeps its name, annotation and return value, since it now just forwards to the same data read. The attack AI writes through setWingsRaised as before. A test that ticks the world and records the flag still gets the sequence the AI produces, because nothing here writes the flag. An Eetle standing on the ground during those ticks takes the onGround path and is unaffected. The example that prints player health is affected only if its Eetle leaves the ground with its wings up.

A few comments need updating. The header comment should say the flag now also carries the body in the air. The comment on setWingsRaised stays true as written, since it still is not restricted to the client. The new accessor and the predicate need their own short notes explaining why they exist next to isWingsRaised. The two new constants need comments that say what the drag and the cap do, without numbers that depend on code outside this class.

A test should pin down three things. First, an Eetle placed well above the ground with setWingsRaised(true) lands with its full 20 health. While airborne its field_70181_x never goes below -0.15. Second, the same Eetle with wings lowered falls at increasing speed and loses health from a long enough drop. Third, a jump with wings raised still rises at the normal speed. It would also be worth checking that func_180430_e called directly with a large distance leaves health untouched when the wings are up and reduces it when they are down. That covers the landing-tick case without needing exact AI timing.

@@ -1,7 +1,9 @@
 /*
  * Defines the Eetle creature: a synced WINGS_RAISED flag, base attribute values, AI tasks, a loot
  * table, a spawn rule, a melee hit with knockback, and sounds. EntityAIEetleAttack writes the flag
- * through setWingsRaised. ModelEetle reads it through isWingsRaised to pose the wings.
+ * through setWingsRaised. ModelEetle reads it through isWingsRaised to pose the wings. While the
+ * flag is set the wings also carry the body: an airborne Eetle sinks slowly instead of dropping,
+ * and it takes no fall damage when it lands with its wings up.
  */
 package mod.snappydragon.endthereal.entity;
 
@@ -44,6 +46,16 @@
 	 * ModEntities registers this location, and func_184647_J returns it.
 	 */
 	public static final ResourceLocation LOOT = new ResourceLocation("endthereal", "entities/eetle");
+	/**
+	 * Each tick an Eetle glides, a downward field_70181_x is multiplied by this, so the fall levels
+	 * off at a slow, steady rate instead of speeding up.
+	 */
+	private static final double GLIDE_DRAG = 0.6D;
+	/**
+	 * The fastest an Eetle may sink while gliding, in blocks per tick. Raising the wings in the
+	 * middle of a fast fall brings field_70181_x straight up to this.
+	 */
+	private static final double MAX_GLIDE_DESCENT = -0.15D;
 
 	public EntityEetle(World worldIn) {
 		super(worldIn);
@@ -75,13 +87,61 @@
 	 */
 	public void setWingsRaised(boolean wingsRaised) { this.func_184212_Q().func_187227_b(WINGS_RAISED, Boolean.valueOf(wingsRaised)); }
 
+	/**
+	 * Reads the synced flag on either side. isWingsRaised is kept for the model; gliding and fall
+	 * handling use this so they also work where isWingsRaised does not exist.
+	 */
+	public boolean areWingsRaised() {
+		return this.func_184212_Q().func_187225_a(WINGS_RAISED).booleanValue();
+	}
+
 	@SideOnly(Side.CLIENT)
 	public boolean isWingsRaised() {
-		return this.func_184212_Q().func_187225_a(WINGS_RAISED).booleanValue();
+		return this.areWingsRaised();
+	}
+
+	/**
+	 * True while the wings are raised and the Eetle is airborne and out of water and lava; only
+	 * then does func_70636_d slow its fall.
+	 */
+	public boolean isGliding() {
+		return this.areWingsRaised() && !this.field_70122_E && !this.func_70090_H() && !this.func_180799_ab();
 	}
 
 	public EnumCreatureAttribute func_70668_bt() {
 		return EnumCreatureAttribute.ARTHROPOD;
+	}
+
+	/**
+	 * After the usual update has moved the Eetle, a glide damps any downward speed by GLIDE_DRAG,
+	 * caps it at MAX_GLIDE_DESCENT and clears field_70143_R, so the height sunk while gliding never
+	 * counts toward fall damage. Rising motion and movement on the ground are left alone.
+	 */
+	public void func_70636_d() {
+		super.func_70636_d();
+
+		if (this.isGliding() && this.field_70181_x < 0.0D) {
+			this.field_70181_x *= GLIDE_DRAG;
+
+			if (this.field_70181_x < MAX_GLIDE_DESCENT) {
+				this.field_70181_x = MAX_GLIDE_DESCENT;
+			}
+
+			this.field_70143_R = 0.0F;
+		}
+	}
+
+	/**
+	 * Landing with the wings raised costs no health, even when they went up too late for the glide
+	 * to clear field_70143_R, such as on the very tick the Eetle touches down. With the wings
+	 * lowered the fall is handled as before.
+	 */
+	public void func_180430_e(float distance, float damageMultiplier) {
+		if (this.areWingsRaised()) {
+			distance = 0.0F;
+		}
+
+		super.func_180430_e(distance, damageMultiplier);
 	}
 
 	protected void func_184651_r() {
